Simplify how the user's saved launch method is applied to a project's launch methods. Today one rule, that only the chosen method has `specifiedByUser` set, is spread over two steps: the flag is cleared on every method and then set again on the chosen one. Each step has its own near-identical helper, and the project key is built twice. A reader has to combine all of this to see the final state. The rule should be stated once, with exactly the same results, including for saved ids that match none of the project's methods. The comments should describe the simplified behaviour.

The loop in `update` takes each project that has a saved `launchMethod`, copies its launch methods into a mutable map, and changes that map twice. It first walks over the keys and calls `computeIfPresent` with `updateLaunchMethodPriority`, which copies each priority with `specifiedByUser = false`. It then calls `computeIfPresent` once more for the saved id with `selectLaunchMethodPriority`, which copies that priority with `specifiedByUser = true`. Finally it turns the mutable map back into a read-only one and stores it. The result is correct, but the intermediate state where nothing is marked has no purpose of its own.

What all this expresses is one condition per method: the flag is true exactly when the method's id equals the saved id. The awkwardness comes from splitting that condition into two functions that differ only in a Boolean literal. Both also take an `id` parameter that they never use, only because `computeIfPresent` expects a function of key and value. The name `updateLaunchMethodPriority` does not tell the reader that it clears anything, and `ProjectId(projectId)` is built once for the lookup and again for the store.

I replace both helpers with a single `markSelectedLaunchMethod`, which takes the project's methods and the selected id and uses `mapValues` to set `specifiedByUser = id == selected`. The unused parameter goes away because the id is now what decides the flag. A smaller step would be to merge the two helpers into one with a Boolean argument, but that would keep the two passes and the mutable copy, which are the larger part of the noise. I also considered putting the `mapValues` call directly in the loop. A named function reads better there, and its KDoc is a natural place to say what happens when the selected id is absent.

Take a project whose methods are A with the flag true and B with the flag false, and a saved choice of B. The present code first makes both flags false and then sets B to true, so B's priority is copied twice. The new code compares each id with B once and gives A false and B true directly. If the saved choice is C, which the project does not have, the present code clears both flags and the second `computeIfPresent` finds nothing to change. In the new code neither A nor B equals C, so both flags are false as well.

The comparison deserves a check, because a map lookup becomes an explicit `==`. The present code already finds the chosen entry with a newly constructed `LaunchMethodId(launchMethod)`, so it depends on equality between separate instances of that type. The `==` operator calls the same `equals`, so the same method is selected. The other fields of each priority are still carried over by `copy`, and `mapValues` keeps the iteration order of the map it reads. An empty method map still produces an empty map.

Both `continue` branches stay as they are: a project without a saved choice keeps its flags, and a project in the settings with no entry in the model is skipped. I keep the new `ProjectId` value after the first of these checks, so it is still built only for projects with a saved choice. The opening comment describes clearing and then setting, so it has to change along with the code. The constructor and the class's registration as a `ProjectModelUpdater` are not touched, so the places that create it with a settings manager need no change.

A test should pin down the final flags rather than the steps that lead to them. The useful cases are switching from A to B, a saved id that matches no method while A was marked before, a project with no saved choice whose existing flag must survive, and a project id that is missing from the model. It should also check that the other fields of a priority stay the same. All of these should hold equally before and after the change, which is what makes this a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Feeds the user's saved launch-method choices into the project model stream. `combine` recomputes
- * the model whenever either the model flow or the settings flow emits. For each project, `update`
- * clears the `specifiedByUser` flag on all of the project's launch methods and then sets it on the
- * chosen one. If any exception is thrown, the model passes through unchanged.
+ * the model whenever either the model flow or the settings flow emits. For each project with a saved
+ * choice, `update` makes the `specifiedByUser` flag true on the chosen launch method and false on all
+ * the others. If any exception is thrown, the model passes through unchanged.
  */
 package com.jetbrains.toolbox.project
 
@@ -33,20 +33,11 @@
         for ((projectId, settings) in projectSettings) {
             // Projects with no saved choice keep whatever flags they already have.
             val launchMethod = settings.launchMethod ?: continue
+            val project = ProjectId(projectId)
             // A project that is in settings but has no launch methods in the model is skipped.
-            val methodsForProject = updatedLaunchMethods[ProjectId(projectId)]?.toMutableMap() ?: continue
+            val methodsForProject = updatedLaunchMethods[project] ?: continue
 
-            // Adjust every known method first, then apply the user's selected one on top
-            methodsForProject.keys.forEach {
-                // For example, if the user switches from A to B, A's earlier true flag is reset
-                // here, so only B ends up marked.
-                methodsForProject.computeIfPresent(it, ::updateLaunchMethodPriority)
-            }
-            // If the saved id is not among the project's methods, nothing is marked, but the flags
-            // were still cleared above.
-            methodsForProject.computeIfPresent(LaunchMethodId(launchMethod), ::selectLaunchMethodPriority)
-
-            updatedLaunchMethods.put(ProjectId(projectId), methodsForProject.toMap())
+            updatedLaunchMethods[project] = markSelectedLaunchMethod(methodsForProject, LaunchMethodId(launchMethod))
         }
 
         return model.copy(launchMethodsForProjects = updatedLaunchMethods.toMap())
@@ -54,13 +45,12 @@
 }
 
 /**
- * Clears the user's choice from a launch method's priority.
+ * Marks the launch method the user chose for the project and clears the mark from all the others.
+ * For example, if the user switches from A to B, A's earlier true flag is reset and only B is marked.
+ * If [selected] is not among [methods], none of them ends up marked.
  */
-private fun updateLaunchMethodPriority(id: LaunchMethodId, priority: LaunchMethodPriority): LaunchMethodPriority =
-    priority.copy(specifiedByUser = false)
-
-/**
- * Marks the launch method the user chose for the project.
- */
-private fun selectLaunchMethodPriority(id: LaunchMethodId, priority: LaunchMethodPriority): LaunchMethodPriority =
-    priority.copy(specifiedByUser = true)
+private fun markSelectedLaunchMethod(
+    methods: Map<LaunchMethodId, LaunchMethodPriority>,
+    selected: LaunchMethodId
+): Map<LaunchMethodId, LaunchMethodPriority> =
+    methods.mapValues { (id, priority) -> priority.copy(specifiedByUser = id == selected) }
